The card editing form does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while the image picker is open. Text that has not been committed is lost or lands in the wrong field, cropped pictures disappear, and a picture picked or cropped across the interruption never reaches the slot the user tapped. Please make the form come back as the user left it: each text in its own field, each cropped picture in its own slot, and a pending picture result still delivered. A newly opened form should start as it does today.

The form lives only in its views and in a few fields of the activity. Nothing in these lines overrides the saving or restoring of instance state, so when Android destroys the activity and creates it again, what returns is whatever the view hierarchy keeps by itself plus whatever the form builder puts in. For this form that is not enough, and in one respect it is actively wrong.

The wrong part concerns the text fields. Every text column inflates the same item_edit_vcard_text layout and looks up its EditText as R.id.edt_content, so all the fields on the form carry one id. The platform stores view state in a table keyed by view id, so with several such fields each one writes over the entry of the field before it, and on the way back they all read the same entry.

Take a form with two text columns where the user has typed "Designer" in the first and "Room 4" in the second. Under the present lines, a recreation leaves one stored entry for edt_content, holding "Room 4", and both fields come back as "Room 4". That is worse than an empty form, because it looks filled in and the user may commit it without noticing. Under the new lines the two texts are stored at positions 0 and 1 and each goes back to its own field.

Pictures fare differently. An ImageView does not save its bitmap, and the visiting_card_has_image tag starts as false on every newly built view, so a cropped picture simply vanishes. The reference to the tapped view goes too: currentImageView is a plain field, null in a new instance, and its own comment says startCrop does nothing in that state. The branch for request 99 likewise does nothing when it is null. Leaving for the picker or the crop screen is when the system is most likely to reclaim the activity, so this is the case that matters most.

The natural key for all of this is the position in inputViews. The list is built in column order, and the columns probably come from the same launch intent, which Android hands to the recreated activity, so position 3 before is position 3 after. Keying by alias looks tempting because it is already the plain tag, but the tag is only set when the alias is not empty, so a column without one would be left out. Position covers every field, and a size check on restore skips everything if the two forms somehow differ.

I switch off the platform's own saving for the text fields with setSaveEnabled(false). Strictly, my restore runs after the super call and would overwrite the mixed-up text anyway, but leaving two mechanisms fighting over the same field invites confusion later. The price is that the cursor position is not kept for those fields, which I think is fair.

Another route would be to write uncommitted text into the visiting_card_info preference, since saved values already pre-fill the fields. I reject that: it would turn half-typed input into stored card data, and it would show up the next time any form opens, which changes what a new form contains. Instance state has exactly the right lifetime, because it exists only for an interrupted screen and is discarded when the user leaves it for good.

Bitmaps must not go into the state bundle itself. That bundle passes through a binder transaction with a limit of around a megabyte, and a couple of cropped pictures could exceed it and crash the app. So each picture is written as a PNG into the cache directory when the crop result arrives, and the bundle carries only a flag per position. Writing at crop time means one write per crop, whereas writing in onSaveInstanceState would repeat the work each time the screen goes to the background.

The file names are fixed per position, so an old file from an earlier form may still be there. It is harmless, because a file is only read when the saved flag for that position is true, and the flag is only true after a crop result or a restored picture on this form. If writing throws, I delete the file so that a restore cannot bring back an older picture. If the system clears the cache, decoding gives null and the slot returns empty with its tag still false, which is honest. Two editors alive at once would share names; I consider that unlikely, and sharing is bounded to pictures at the same position.

Restoring currentImageView opens a path that could not run before, and I have to be careful with it. Android delivers a pending activity result after onRestoreInstanceState but before the new views are laid out, so currentImageView.getWidth() is 0 at that moment. The present scaling lines would then compute a height of 0 and ask createScaledBitmap for a 0 by 0 bitmap, which throws IllegalArgumentException. Until now the null reference happened to prevent this.

So the scaling falls back to the thumbnail's own width when the view has none. With a 600x400 thumbnail and a view 300 wide, both the old and the new lines give 300x200. With the same thumbnail and a view of width 0, the old arithmetic gives 0x0 and an exception, while the new lines give 600x400 and let the ImageView fit it. That picture is larger than usual, so the generated page grows a little, which I accept for a rare case rather than delaying the update until after layout.

The thumbnail also travels through a static field, AppConstants.thumbnailBitmap, which is empty again in a new process. If the process dies between the crop screen finishing and the result being delivered, the restored view would meet a null bitmap, so the branch now requires both. In that case the result is dropped and the user can tap the picture again. How the crop screen copes with its own source bitmap after process death is a separate matter that still has to be checked there.

Nothing changes for the code that opens the form. NameCardChooseActivity and ChooseVCardFragment start it with their bundles exactly as before, and a first launch has no saved state, so onRestoreInstanceState is never called and the form looks as it did. An ordinary crop still scales to the view width and sets the has-image tag; its only extra effect is the PNG in the cache. I also adjust the comments that describe when a picture counts as present and what the screen keeps.

A test should build a form with two text columns and two pictures, type different texts, deliver a crop result to one picture, then recreate the activity. It should check that each text is in its own field, that the cropped slot has its has-image tag true, and that the other slot has it false. A second test should tap a picture, recreate, and deliver request 99 before layout with a 600x400 thumbnail, expecting a 600x400 image in the tapped slot and no exception. A third should clear the cached file before recreation and expect an empty slot.

@@ -7,7 +7,9 @@
  * bitmaps passed through static fields of AppConstants rather than through the intents. Commit
  * fills the template on the executor, posts the result back to the main thread, and the WebView's
  * page-finished callback captures the page and opens the preview. A VCardEvent of type 0 closes
- * the screen.
+ * the screen. When the system recreates the screen, the entered texts, the cropped pictures and
+ * the picture waiting for a result are restored; the pictures go through files in the cache
+ * directory.
  */
 package cn.lanlavo.international.modules.vcard.v;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,11 +78,19 @@
  * by view id.
  */
 public class CardEditActivity extends MvpActivity implements View.OnClickListener{
+    /**
+     * Keys of the saved form. Texts and picture flags hold one entry per input view, in the order
+     * of inputViews; the current picture is an index into the same list, or -1.
+     */
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+    private static final String STATE_PICTURE_FLAGS = "state_picture_flags";
+    private static final String STATE_CURRENT_PICTURE = "state_current_picture";
+
     private LinearLayout contentLayout;
     private TextView commitView;
     /**
      * The picture view of the most recent tap; the crop result is drawn into it, and startCrop
-     * does nothing while it is still null.
+     * does nothing while it is still null. It is restored when the screen is recreated.
      */
     private ImageView currentImageView;
     private WebView webView;
@@ -177,6 +188,9 @@
                 View editTextItemView = getLayoutInflater().inflate(R.layout.item_edit_vcard_text, null);
                 TextInputLayout inputLayout = (TextInputLayout) editTextItemView.findViewById(R.id.til_layout);
                 EditText editText = (EditText) editTextItemView.findViewById(R.id.edt_content);
+                // All text fields share one view id, so the platform would restore the same text
+                // into each of them; onSaveInstanceState keeps the texts by position instead.
+                editText.setSaveEnabled(false);
                 // getIdentifier returns 0 when no string resource has the title's name; in that
                 // case the title text itself is used as the hint.
                 int resId = getResources().getIdentifier(bean.getTitle(), "string", getPackageName());
@@ -233,7 +247,7 @@
                     imageView.setTag(bean.getAlias());
                 }
                 // Both keyed tags start false: the picture is optional and holds no image until a
-                // crop result sets the has-image tag to true.
+                // crop result or a restored picture sets the has-image tag to true.
                 boolean isNull = false;
                 imageView.setTag(R.id.visiting_card_no_null, isNull);
                 imageView.setTag(R.id.visiting_card_has_image, false);
@@ -279,6 +293,71 @@
     @Override
     protected void setListener() {
         commitView.setOnClickListener(this);
+    }
+
+    /**
+     * Only flags are saved for pictures, because bitmaps can exceed the size limit of the state;
+     * the pictures themselves are already in the files written by storePicture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> fieldTexts = new ArrayList<>();
+        boolean[] pictureFlags = new boolean[inputViews.size()];
+        for(int i=0;i<inputViews.size();i++){
+            View view = inputViews.get(i);
+            if(view instanceof EditText){
+                fieldTexts.add(((EditText) view).getText().toString());
+            }else{
+                // Keeps the positions aligned with inputViews.
+                fieldTexts.add(null);
+                pictureFlags[i] = Boolean.TRUE.equals(view.getTag(R.id.visiting_card_has_image));
+            }
+        }
+        outState.putStringArrayList(STATE_FIELD_TEXTS, fieldTexts);
+        outState.putBooleanArray(STATE_PICTURE_FLAGS, pictureFlags);
+        outState.putInt(STATE_CURRENT_PICTURE, inputViews.indexOf(currentImageView));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> fieldTexts = savedInstanceState.getStringArrayList(STATE_FIELD_TEXTS);
+        boolean[] pictureFlags = savedInstanceState.getBooleanArray(STATE_PICTURE_FLAGS);
+        // Positions are only meaningful for a form with the same number of inputs.
+        if(fieldTexts == null || pictureFlags == null || fieldTexts.size() != inputViews.size()) return;
+        for(int i=0;i<inputViews.size();i++){
+            View view = inputViews.get(i);
+            if(view instanceof EditText){
+                ((EditText) view).setText(fieldTexts.get(i));
+            }else if(view instanceof ImageView && pictureFlags[i]){
+                // The cache may have been cleared meanwhile; the picture then stays empty.
+                Bitmap bitmap = BitmapFactory.decodeFile(getPictureFile(i).getPath());
+                if(bitmap != null){
+                    ((ImageView) view).setImageBitmap(bitmap);
+                    view.setTag(R.id.visiting_card_has_image, true);
+                }
+            }
+        }
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_PICTURE, -1);
+        if(currentIndex >= 0){
+            currentImageView = (ImageView) inputViews.get(currentIndex);
+        }
+    }
+
+    private File getPictureFile(int index) {
+        return new File(getCacheDir(), "vcard_picture_" + index + ".png");
+    }
+
+    private void storePicture(int index, Bitmap bitmap) {
+        File pictureFile = getPictureFile(index);
+        try (FileOutputStream outputStream = new FileOutputStream(pictureFile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An older picture at this position must not be restored in place of the new one.
+            pictureFile.delete();
+        }
     }
 
     /**
@@ -546,14 +625,19 @@
             if (requestCode == 32) {
                 handlePickResult(data);
             } else if (requestCode == 99) {
-                if (currentImageView != null){
-                    // Scales the cropped thumbnail to the view's width while keeping its aspect
-                    // ratio; for example, 600x400 into a view 300 wide gives a height of 400 * 300
-                    // / 600 = 200.
-                    int height = (int) (AppConstants.thumbnailBitmap.getHeight() * 1.0f * currentImageView.getWidth() / AppConstants.thumbnailBitmap.getWidth());
-                    Bitmap compressedBitmap = Bitmap.createScaledBitmap(AppConstants.thumbnailBitmap, currentImageView.getWidth(), height, false);
+                // The static thumbnail is gone if the process was restarted before this result.
+                if (currentImageView != null && AppConstants.thumbnailBitmap != null){
+                    // Right after a recreation the view is not laid out and has no width yet; the
+                    // thumbnail then keeps its own size.
+                    int width = currentImageView.getWidth() > 0 ? currentImageView.getWidth() : AppConstants.thumbnailBitmap.getWidth();
+                    // Scales the cropped thumbnail to that width while keeping its aspect ratio;
+                    // for example, 600x400 into a view 300 wide gives a height of 400 * 300 / 600
+                    // = 200.
+                    int height = (int) (AppConstants.thumbnailBitmap.getHeight() * 1.0f * width / AppConstants.thumbnailBitmap.getWidth());
+                    Bitmap compressedBitmap = Bitmap.createScaledBitmap(AppConstants.thumbnailBitmap, width, height, false);
                     currentImageView.setImageBitmap(compressedBitmap);
                     currentImageView.setTag(R.id.visiting_card_has_image, true);
+                    storePicture(inputViews.indexOf(currentImageView), compressedBitmap);
                 }
             }
         }
